The refund form shows the amount that was paid for the order, but it sends whatever refund amount the user types as long as the field is not empty. Text that is not a number, a negative amount, more than two decimals, zero on a paid order, or more than was paid all go to the server. The form should refuse these with a short message, and name the paid amount when it is exceeded. If the paid amount is not known, the limits that depend on it should not block the user. Valid amounts must be sent as typed, and the empty-field messages keep their priority.

The button handler ends in an else branch that calls `orderRefundApply()` directly, and that function puts `binding.etRefundMoney.text.toString()` into the request as `bank_pay`. The comment there says it plainly: the amount is sent exactly as typed, and the only check is that it is not empty. So the form accepts amounts that make no sense for the order, and the first place that could object is the server.

The form already has what it needs to judge the amount. When the `orderRefundInfo` reply arrives with status "1", `user.bank_pay` is shown in `tvRealMoney` behind a "￥" sign. The value goes into the label and is not kept in any other form there, so nothing can compare against it later. I want to store it as a number at that point. Reading it back from the label would mean stripping the currency sign again and would tie the check to how the amount is displayed.

I keep it in a nullable `BigDecimal` called `paidAmount`. `BigDecimal` suits money better than `Double`, because decimal fractions such as 0.10 stay exact and the scale tells me how many decimals were typed. I convert with `"${user.bank_pay}".toBigDecimalOrNull()`. The field is probably a string, but the template works for any type, and a missing or oddly formatted value simply becomes null instead of throwing inside the network callback.

Null then means that the paid amount is not known, either because the reply has not arrived or because it could not be read. In that state I do not want to block the user, since the form can be submitted today without that reply. The checks that depend only on the typed text still apply, while the zero check and the upper limit are skipped and the server decides, as it does now.

The rules go into one private function, `refundMoneyError`, which returns the message to show or null when the amount is fine. A text that does not parse and a negative number share one message. A scale above 2 gets its own message, because the amount is a yuan amount and its smallest unit is one hundredth. The upper limit uses `compareTo` through the `>` operator, so "25" against a paid "25.00" counts as equal, whereas `equals` on `BigDecimal` would treat them as different because of their scales.

Zero needs some care. On an order where something was paid, a refund of zero is clearly a mistake. On an order whose `bank_pay` is "0.00", however, zero is the only amount that does not exceed the payment, and refusing it as well would leave the user with no way to submit at all. I therefore refuse zero only when `paidAmount` is above zero.

Take an order with `bank_pay` "25.00" and a typed amount of "250", with the other fields filled in. Under the present lines "250" goes straight into the request. Under the new lines `refundMoneyError("250")` returns "退款金额不能超过实付金额￥25.00", that text is shown as a toast and no request is made. With "12.5" typed, both versions submit, and the request carries "12.5" in both, because I validate the parsed number but still send the original text. Normalising it to "12.50" would change what the server receives for no benefit.

I call the check in the final else branch, after the empty-field checks, rather than between them. That way a user who leaves the verification code empty still sees "验证码不能为空" first, exactly as today, and the new messages only appear where a request would otherwise have been sent. A refused amount also leaves the typed code untouched, so the user can correct the number and tap the button again. An alternative would be to filter the input while typing, but that cannot explain why a character was rejected, and the limit may not be known yet at that moment.

The comment in `orderRefundApply` becomes false once the handler checks more than emptiness, so it has to say that the text is still sent as typed but has passed `refundMoneyError`. Nothing about opening the screen changes. The existing test that builds `RefundActivity` with an "id" extra should keep working, because the new field starts as null and the check runs only on a button tap.

A test should pin down the boundaries with a paid amount of "25.00": "25" and "25.00" are submitted, while "25.01", "0", "-1", "1.234" and "." are refused with the matching message. It should also cover a paid amount of "0.00" with "0" typed, which must be submitted, and an unknown paid amount with "250" typed, which must still go through. Finally, it should check that the `bank_pay` parameter equals the typed text, so that nobody later sends the parsed number by accident.

@@ -28,6 +28,7 @@
 import com.lzy.okgo.model.Response
 import org.greenrobot.eventbus.EventBus
 import java.lang.ref.WeakReference
+import java.math.BigDecimal
 import java.util.Timer
 import java.util.TimerTask
 
@@ -48,6 +49,12 @@
     private var timer: Timer? = null
 
     private var tips = ""
+
+    /**
+     * The amount paid for the order, set by orderRefundInfo. It stays null until the reply arrives
+     * or when the value in the reply is not a number; the limits that depend on it are skipped then.
+     */
+    private var paidAmount: BigDecimal? = null
 
     /**
      * Seconds left in the countdown; after time() resets it, it is read and decremented only by
@@ -82,11 +89,38 @@
             } else if (binding.etCode.text.toString().isEmpty()) {
                 ToastUtil.showShort(context, "验证码不能为空")
             } else {
-                orderRefundApply()
+                // Checked last, so the messages for empty fields keep their priority.
+                val moneyError = refundMoneyError(binding.etRefundMoney.text.toString())
+                if (moneyError != null) {
+                    ToastUtil.showShort(context, moneyError)
+                } else {
+                    orderRefundApply()
+                }
             }
         }
 
         orderRefundInfo()
+    }
+
+    /**
+     * Returns the message to show when the typed refund amount cannot be accepted, or null when it
+     * can be submitted. While the paid amount is unknown, only the text itself is judged and the
+     * server decides about the rest.
+     */
+    private fun refundMoneyError(input: String): String? {
+        val amount = input.toBigDecimalOrNull() ?: return "请输入正确的退款金额"
+        val paid = paidAmount
+        return when {
+            amount.signum() < 0 -> "请输入正确的退款金额"
+            amount.scale() > 2 -> "退款金额最多两位小数"
+            paid == null -> null
+            // Zero is the only possible amount for an order on which nothing was paid, so it is
+            // refused only when there is something to refund.
+            amount.signum() == 0 && paid.signum() > 0 -> "退款金额必须大于0"
+            // compareTo ignores the scale, so "25" is within a paid amount of "25.00".
+            amount > paid -> "退款金额不能超过实付金额￥${paid.toPlainString()}"
+            else -> null
+        }
     }
 
     private fun sendCode(phone: String) {
@@ -146,6 +180,9 @@
                                         Gson().fromJson(data, RefundModel::class.java)
                                     binding.tvPhone.text = user.phone
                                     binding.tvRealMoney.text = "￥" + user.bank_pay
+                                    // Kept as a number so that the typed refund amount can be
+                                    // compared with it when the form is submitted.
+                                    paidAmount = "${user.bank_pay}".toBigDecimalOrNull()
                                 }
                             }
                         }
@@ -157,8 +194,8 @@
     private fun orderRefundApply() {
         val params = OkClient.paramsInstance.params
         params?.put("order_id", intent.getStringExtra("id"))
-        // The amount is sent exactly as typed; the click handler has only checked that it is not
-        // empty.
+        // The amount is sent exactly as typed; the click handler has checked that it is not empty
+        // and that refundMoneyError accepts it.
         params?.put("bank_pay", binding.etRefundMoney.text.toString())
         params?.put("retire_reason", binding.etRefundContent.text.toString())
         params?.put("keyword", binding.etCode.text.toString())
